The start example insists on all three inputs. It wants a PDF, a graph image and a PNG, and it reads each one straight from -Dpdf, -Dgraph and -Dpng. A developer who only wants to see how a PDF crop or a single image comes out of the snapshot still has to supply all three files. If one is missing, or passed as an empty -Dpng=, the run probably fails before any capture is made. Each of the three files should be optional. A missing one should simply leave its box off the page, and the remaining boxes should keep their usual places.

The start test passes System.getProperty("pdf"), System.getProperty("graph") and System.getProperty("png") straight into create as path props. It then wires the page's children with a fixed JavaOnlyArray.of(3, 4, 5, 6) and calls updateLayout for each of those four tags. Nothing checks whether the properties were given. An unset property reaches the view managers as a null path. One that Maven passes as an empty value arrives as an empty path. Either way the box's manager probably throws, or leaves a view that breaks the capture. So the only way to run the example today is with all three files at hand.

The inputs are independent, though. The PDF crop, the graph box and the PNG view sit in their own rectangles, and the red rule needs no file at all. Nothing on the page requires the others to be present, so the example can build only what it was given. That makes it a quick way to look at one kind of box through the real takeSnapshot path. I want to keep this in the example itself, not push it into the tests. The tests build their own pages, and they only reuse the host part: create, snapshot, views, modules, managers and context. Those stay untouched.

I read each property once, through a small static helper next to crop. The helper returns the value, or null when the property is unset or blank. Blank counts as absent because -Dpng= on the command line yields an empty string, and an empty path would make the same trouble as a missing one. A null check against System.getProperty alone would miss that case. The helper trims before testing, so a stray space is treated the same way.

Each box is then created only when its file is there, and its tag goes into a list of children as it is created. The red rule, tag 5, is always created and always added. The list is filled in tag order 3, 4, 5, 6, the same order the fixed array had, so a full run draws exactly as before. The list is handed to JavaOnlyArray.from, which keeps the Integer values as JavaOnlyArray.of does. I need java.util.ArrayList for the list. List is already imported.

The layouts have to follow the same rule. NativeViewHierarchyManager.updateLayout looks the tag up, and a tag that was never created would most likely throw there. So each updateLayout for tags 3, 4 and 6 is guarded by the same condition that guarded its create. I keep the positions exactly as they are. A page without a PDF then shows the red rule at y 208 and the graph and PNG at y 220, with empty space above them. I prefer that to moving boxes around. The example stays predictable, and an image placed alone looks the same as it does on the full page.

I considered collapsing the layout, moving the remaining boxes up to fill the gaps. That would need per-case coordinates and would mean each input's result depends on the others. I left it out. I also considered skipping the test with a JUnit assumption when a property is missing. That turns the gap into a silent no-op rather than closing it, and it still would not let someone look at a lone PNG.

The PNG branch also holds the println that reports the decoded image size. It reads png.getDrawable(), which only exists when the view was created. So png starts as null, is assigned only inside its branch, and the report moves under the png != null check. The comment about the PNG being decoded when its path prop is set moves with it.

Two comments become false and need mending. The one above setChildren says the page holds the four boxes; it should say it holds the boxes that were created. The one above the layouts should add that only created boxes are laid out. The class documentation keeps the mvn command line as it is and adds that any of the three files may be left out or given empty. I leave the tail of start alone. It assumes a resolve, copies the JPEG to target/snapshot.jpg and prints where it went. The capture is still the whole 300×400 page at tag 2, so that part is unaffected by which boxes exist.

Two example runs. First, -Dpdf=page.pdf -Dgraph=chart.png -Dpng=logo.png. Today this creates tags 2 to 6, sets children 3, 4, 5, 6 and lays out all five views. With the new lines all three helpers return paths, the list becomes 3, 4, 5, 6 again, the same five updateLayout calls run, and the println reports the PNG size. The output is unchanged. Second, -Dpdf=page.pdf alone. Today create(4, "RCTGraphBox", "path", null, …) runs, and probably so does create(6, "RCTPngView", "path", null). The run most likely stops there or at the later cast and drawable read, with no JPEG. With the new lines only tags 2, 3 and 5 are created, the children are 3 and 5, and only layouts for 2, 3 and 5 run. There is no PNG report, and the snapshot resolves with a page holding the PDF crop and the red rule.

A check of this would run start once with all properties and once with each one missing or empty. It should confirm that the snapshot still resolves and that the copied JPEG is produced every time. The existing tests already pin down each box in isolation, so I do not need to duplicate that here.

@@ -50,6 +50,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,8 @@
  * The start: does React Native's part for RCTPdfView, which needs a device and a JavaScript
  * engine, under Robolectric. It lays out a page of the given PDF, image and PNG and captures it:
  * mvn -B -ntp test -Dtest=HostExample -Dpdf=FILE -Dgraph=FILE -Dpng=FILE
+ * Any of the three files may be left out, or given empty; its box is then left off the page and
+ * the other boxes keep their places.
  * The tests reuse its host part. Views are registered under tags below the root view, tag 1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +144,12 @@
     return JavaOnlyMap.of("origin", JavaOnlyMap.of("x", x, "y", y), "size", JavaOnlyMap.of("width", width, "height", height));
   }
 
+  /** The named system property, or null when it is unset or blank, so that its box is left out. */
+  static String property(String name) {
+    String value = System.getProperty(name);
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
   @SuppressWarnings("unchecked")
   static <T> T proxy(Class<T> type, BiFunction<Method, Object[], Object> answer) {
     // Every call on the interface, toString and equals included, goes to answer, whose result is
@@ -151,28 +160,52 @@
   @Test
   public void start() throws Exception {
     JavaOnlyMap pageSize = JavaOnlyMap.of("width", 300.0, "height", 400.0);
+    // Read once: a property that is unset or blank leaves its box off the page.
+    String pdf = property("pdf");
+    String graph = property("graph");
+    String pngPath = property("png");
+    // The page's children in drawing order; the red rule is always among them.
+    List<Object> children = new ArrayList<>();
     create(2, "RCTPdf");
-    // The PDF crop takes the top 300×200 of a 300×400 page.
-    create(3, "RCTPdfBox", "path", System.getProperty("pdf"), "index", 0.0, "pageSize", pageSize,
-      "coordinates", crop(0, 0, 300, 200), "visible", true);
-    create(4, "RCTGraphBox", "path", System.getProperty("graph"), "pageSize", pageSize,
-      "coordinates", crop(0, 0, 100, 100), "visible", true);
+    if (pdf != null) {
+      // The PDF crop takes the top 300×200 of a 300×400 page.
+      create(3, "RCTPdfBox", "path", pdf, "index", 0.0, "pageSize", pageSize,
+        "coordinates", crop(0, 0, 300, 200), "visible", true);
+      children.add(3);
+    }
+    if (graph != null) {
+      create(4, "RCTGraphBox", "path", graph, "pageSize", pageSize,
+        "coordinates", crop(0, 0, 100, 100), "visible", true);
+      children.add(4);
+    }
     // Colours travel as doubles, as JavaScript numbers do.
     create(5, "RCTHrBox", "backgroundColor", (double) Color.RED);
-    ImageView png = (ImageView) create(6, "RCTPngView", "path", System.getProperty("png"));
-    // The root holds the page, the page holds the four boxes; setChildren must precede the layouts
-    // that place them.
+    children.add(5);
+    ImageView png = null;
+    if (pngPath != null) {
+      png = (ImageView) create(6, "RCTPngView", "path", pngPath);
+      children.add(6);
+    }
+    // The root holds the page, the page holds the boxes that were created; setChildren must
+    // precede the layouts that place them.
     views.setChildren(1, JavaOnlyArray.of(2));
-    views.setChildren(2, JavaOnlyArray.of(3, 4, 5, 6));
+    views.setChildren(2, JavaOnlyArray.from(children));
     // Layout is parent tag, tag, x, y, width, height in pixels: the PDF crop on top, a 4-pixel red
-    // rule at y 208, graph and PNG side by side at y 220.
+    // rule at y 208, graph and PNG side by side at y 220. Only created boxes are laid out; a left
+    // out box leaves its space empty.
     views.updateLayout(1, 2, 0, 0, 300, 400);
-    views.updateLayout(2, 3, 0, 0, 300, 200);
-    views.updateLayout(2, 4, 0, 220, 100, 100);
+    if (pdf != null) {
+      views.updateLayout(2, 3, 0, 0, 300, 200);
+    }
+    if (graph != null) {
+      views.updateLayout(2, 4, 0, 220, 100, 100);
+    }
     views.updateLayout(2, 5, 0, 208, 300, 4);
-    views.updateLayout(2, 6, 150, 220, 100, 100);
-    // The PNG was decoded when its path prop was set, so its size is known before any snapshot.
-    System.out.println("RCTPngView holds a " + png.getDrawable().getIntrinsicWidth() + "x" + png.getDrawable().getIntrinsicHeight() + " image");
+    if (png != null) {
+      views.updateLayout(2, 6, 150, 220, 100, 100);
+      // The PNG was decoded when its path prop was set, so its size is known before any snapshot.
+      System.out.println("RCTPngView holds a " + png.getDrawable().getIntrinsicWidth() + "x" + png.getDrawable().getIntrinsicHeight() + " image");
+    }
     // Captures the whole 300×400 page at scale and quality 1.
     String result = snapshot(2, 300, 400);
     System.out.println("RCTPdfUtility.takeSnapshot: " + result);
